The test that reads the Java routines plug-in's plugin.xml into a registry only shows trouble at the very end, when a service or build path for "Java" turns out to be missing. If the registry refuses a contribution, or plugin.xml is not on the class path, setup carries on silently. Setup should fail right there, saying which plug-in's contribution was refused or that plugin.xml is missing. A case should also check that plugin.xml really extends each of the three points the tests rely on, naming any point left without an extension. The existing checks stay.

The setup builds a registry by hand. It contributes two small XML strings that declare the points `buildpath`, `routineEditorService` and `createWizardService`, then feeds in plugin.xml from the class path. All three go through `addContribution`, which returns a boolean: true when the registry took the contribution, false when it did not. Neither the helper nor the direct call for plugin.xml looks at that result, so a refusal vanishes and the registry is installed as the default anyway.

What follows is a misleading failure. Suppose someone leaves a tag unclosed in plugin.xml. Today `addContribution` gives false, the setup ends normally, and the first sign is `assertInstanceOf(BuildPaths.class, ...)` or one of its neighbours failing on whatever the manager returns for "Java". That reads like a fault in a manager or a service class, when the cause is a malformed file. With the result asserted, the same input stops the setup with a message that the registry refused the contribution, ending in the id of the Java plug-in.

A missing resource is a separate case. `getResourceAsStream("/plugin.xml")` returns null if the file is not on the class path, and try-with-resources accepts a null resource without complaint, so the null goes straight to the registry. What the parser makes of it is probably just another refusal, or an exception from deep inside. I want a plain statement instead, so the stream is checked before it is handed on, with a message that there is no plugin.xml on the class path. The close at the end of the block is unaffected.

For the refusal check there are two ways: wrap each of the two `addContribution` calls in an assertion, or let both kinds of contribution pass through one method. The existing `contribute` helper already builds the contributor with the same id and name and null for the host, exactly as the plugin.xml call does; only the source of the XML differs. So I give it a variant that takes an `InputStream`, have the string version delegate to it, and keep the assertion in that one place. The arguments that reach the registry stay the same, including the non-persistent flag and the token.

Even an accepted contribution can be useless to these tests. If plugin.xml is well formed but the extension for `createWizardService` is dropped or its point id misspelt, the registry may well accept it, and again only the service lookup complains. The new case therefore asks the registry itself. It takes `buildpath` of the project routines plug-in and the other two points of the routines plug-in, requires each to exist, and requires at least one configuration element on it. With the wizard extension gone, the element array has length 0 and the message names that point.

I check for at least one element and not for exactly one, because several extensions on a point would be legitimate and nothing in these tests forbids them. I also leave out a check of who contributed the extension: the two XML strings declare points only, so whatever sits on them can only come from plugin.xml. Attribute names inside the elements are the managers' business, and the existing `assertInstanceOf` calls already cover the result of reading them.

The plug-in ids are now needed both in the setup and in the new case, so they become constants; a typo in one of two copies would otherwise look like a missing point. The point names remain literals, since they sit inside the XML strings anyway. The new case reads the registry through `RegistryFactory.getRegistry()`, the default the setup installs, so it sees what the managers probably see when they look up their extensions.

Since this is test code, the pinning happens in the file itself. The existing assertions on the wizard service, the build path and the editor service keep their conditions. One consequence is that a refused contribution now fails the whole class in setup instead of separate cases, which is right, as none of them means anything without that registry. To be convinced the messages are useful, it is worth breaking plugin.xml locally in both ways, once with a syntax error and once with a misspelt point.

@@ -1,12 +1,14 @@
 package com.ibm.datatools.routines.java;
 
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 
 import org.eclipse.core.internal.registry.RegistryProviderFactory;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.core.runtime.spi.RegistryContributor;
@@ -27,18 +29,22 @@
  */
 class JavaRoutineServicesTest {
 
+	private static final String PROJECT_ROUTINES = "com.ibm.datatools.project.dev.routines";
+	private static final String ROUTINES = "com.ibm.datatools.routines";
+	private static final String JAVA_ROUTINES = "com.ibm.datatools.routines.java";
+
 	/** the points of the development project's routines and of the routines plug-in, and this plug-in's plugin.xml */
 	@BeforeAll
 	static void registry() throws Exception {
 		Object token = new Object();
 		IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, token);
-		contribute(registry, "com.ibm.datatools.project.dev.routines",
+		contribute(registry, PROJECT_ROUTINES,
 				"<plugin><extension-point id=\"buildpath\" name=\"buildpath\"/></plugin>", token);
-		contribute(registry, "com.ibm.datatools.routines", "<plugin><extension-point id=\"routineEditorService\" name=\"s\"/>"
+		contribute(registry, ROUTINES, "<plugin><extension-point id=\"routineEditorService\" name=\"s\"/>"
 				+ "<extension-point id=\"createWizardService\" name=\"w\"/></plugin>", token);
 		try (InputStream in = BuildPaths.class.getResourceAsStream("/plugin.xml")) {
-			registry.addContribution(in, new RegistryContributor("com.ibm.datatools.routines.java", "com.ibm.datatools.routines.java", null, null),
-					false, null, null, token);
+			assertNotNull(in, "there is no plugin.xml on the class path");
+			contribute(registry, JAVA_ROUTINES, in, token);
 		}
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
 	}
@@ -50,8 +56,13 @@
 	}
 
 	private static void contribute(IExtensionRegistry registry, String bundle, String xml, Object token) throws Exception {
-		registry.addContribution(new ByteArrayInputStream(xml.getBytes("UTF-8")),
-				new RegistryContributor(bundle, bundle, null, null), false, null, null, token);
+		contribute(registry, bundle, new ByteArrayInputStream(xml.getBytes("UTF-8")), token);
+	}
+
+	/** a contribution the registry refuses fails here, not later as a service that is not found */
+	private static void contribute(IExtensionRegistry registry, String bundle, InputStream xml, Object token) {
+		assertTrue(registry.addContribution(xml, new RegistryContributor(bundle, bundle, null, null), false, null, null, token),
+				"the registry refused the contribution of " + bundle);
 	}
 
 	/** The stored procedure wizard's start page offers its Java choices (package, static or dynamic access, SQLJ). */
@@ -72,4 +83,19 @@
 		assertInstanceOf(BuildPaths.class, ConfigurationManager.INSTANCE.getBuildPath("Java"));
 		assertInstanceOf(JavaRoutineEditorService.class, RoutineEditorServiceExtensionManager.getInstance().getService("Java"));
 	}
+
+	/** plugin.xml extends each of the points, which tells a missing extension from a service that is not found. */
+	@Test
+	void pluginXmlExtendsEachPoint() {
+		assertExtended(PROJECT_ROUTINES, "buildpath");
+		assertExtended(ROUTINES, "routineEditorService");
+		assertExtended(ROUTINES, "createWizardService");
+	}
+
+	private static void assertExtended(String bundle, String id) {
+		IExtensionPoint point = RegistryFactory.getRegistry().getExtensionPoint(bundle, id);
+
+		assertNotNull(point, "there is no point " + id + " in " + bundle);
+		assertTrue(point.getConfigurationElements().length > 0, "plugin.xml does not extend " + id + " in " + bundle);
+	}
 }
